On the service details screen, the rounded container and the header overlay follow the list pixel by pixel. When the user lets go halfway, they stay there: the photo is half covered and half dimmed, which looks unfinished. When a drag, or the fling that follows it, ends with the header partly collapsed, the list should glide on so that the header rests either fully open or fully collapsed, depending on which way the user was scrolling. If the content is too short to collapse the header completely, the list must stay where the user left it.

The scroll listener reacts to one thing only, which is movement. In onScrolled it reads computeVerticalScrollOffset, turns it into an offset for roundedContainer and an alpha for ivOverlay, and does nothing else. It does not override onScrollStateChanged, so the end of a gesture means nothing to it. The header therefore rests wherever the finger or the fling happens to stop, including every position between open and collapsed.

The comment in onScrolled already gives a good example. With paddingTop 300 and y 120, the container offset is 180 and the overlay alpha is 0.4. If the user lets go there, those values stay until the next scroll. The photo is then neither properly visible nor properly covered, and I treat that in-between state as the gap to close.

The list drives everything else, so I want to move the list and let the header follow. Animating roundedContainer and ivOverlay on their own would separate them from the scroll offset, and the next onScrolled call would make them jump back. If I call smoothScrollBy on the RecyclerView instead, onScrolled keeps running during the glide, and the existing formulas bring the container and the alpha to their end values without a second code path.

The decision belongs at SCROLL_STATE_IDLE, because a fling passes through SCROLL_STATE_SETTLING first and I should not interrupt it. However, the glide that I start also ends in the idle state. If I reacted to every idle state, a glide that stops a pixel short could start another one, possibly without end. I therefore remember the offset when SCROLL_STATE_DRAGGING begins, and consume it at the next idle state. One gesture gives at most one correction, and scrolls started by code are left alone.

That remembered offset also gives me the direction. A plain halfway rule would be simpler, but it works against the user: someone who pulls the list up by a third of the header's travel would see it slide back. I prefer to compare the final offset with the offset at the start of the drag. I use the net movement instead of the sign of the last dy, because a small tremble as the finger lifts can reverse the last dy.

The rule then needs a threshold for each direction. Scrolling down, the header collapses once a quarter of its travel is covered. Scrolling up, it stays collapsed only while at least three quarters are still covered. If there is no net movement, for example when the user touches a moving list and releases it without dragging, the halfway point decides. A very small movement therefore returns the header to where it came from, and a deliberate one completes.

With a travel of 300, the thresholds are 75, 225 and 150. A drag from 0 to 120 is above 75, so the target is 300 and the list scrolls by 180 more, which ends with offset 0 and alpha 1. A drag from 900 back to 120 is below 225, so the target is 0 and the list scrolls by -120, which ends with offset 300 and alpha 0. Today both gestures end at offset 180 and alpha 0.4.

Offsets at or beyond either end need no work. At 0 the header is already open, and from paddingTop onwards it is already collapsed, so I return early in both cases. This also covers a list without top padding, because no offset lies strictly between 0 and 0. Ordinary reading further down the list is never disturbed.

Short content is the case that could do harm. Suppose the list can scroll only 60 pixels while the header's travel is 300. A user who drags to 60 to read the last item would have it pushed away again, since 60 is below 75. I therefore compare the largest reachable offset, which is the scroll range minus the extent, with paddingTop. If it is smaller, the header cannot collapse fully, and I leave the list where it is.

These offset and range values are partly estimates in RecyclerView when item heights differ, because the layout manager averages the heights of the items it has laid out. The glide can then end slightly off its target. I accept that, because the header is drawn from the same offset anyway, and because the single correction per gesture keeps an inexact estimate from turning into a loop. It is worth checking on a device with items of very different heights.

The glide makes teardown more delicate. The listener reads binding, which throws once _binding is null, and onDestroyView currently clears _binding without touching the list. An animated scroll that I start myself makes it more likely that a scroll is still running at that moment. A RecyclerView also stops scrolling when it is detached, which can report the idle state and start a glide in the middle of teardown.

So onDestroyView has to remove the listener first and then call stopScroll, while the binding is still available. The order matters: with the listener gone, the idle state that stopScroll reports cannot start a new glide. The listener is a property of the fragment and outlives the view, so I also clear the remembered drag offset, otherwise a later view could inherit half of an old gesture. The note on binding names the scroll listener among the things that would throw, and it has to be corrected with this.

I keep the choice of the target offset in a small function that takes only integers, separate from the part that talks to the RecyclerView. A unit test can then pin it down without a view: with travel 300, start 0 gives 0 for y 74 and 300 for y 75, start 900 gives 0 for y 224 and 300 for y 225, and equal start and end give 0 for 149 and 300 for 150. A UI test should check that a list too short to collapse the header stays put, and that leaving the screen during a glide does not throw.

Nothing changes for code that opens the screen. The navigation code gets the fragment through newInstance(params), and that function keeps its signature and its arguments. The formulas in onScrolled also stay as they are. Only the wording of their comment needs care, because "at rest" no longer describes just the top of the list once a collapsed header is a resting position too.

@@ -5,7 +5,9 @@
  * listeners, and obtains the view model. Views are bound in onViewCreated and set up in initUI.
  * The observers put the header image and list content into the views and pass link and phone
  * events to other apps, while list and link clicks go back to the view model through the
- * listeners.
+ * listeners. The scroll listener moves the header along with the list and, when a drag ends with
+ * the header partly collapsed, scrolls the list on until the header is fully open or fully
+ * collapsed.
  */
 package ru.weldafen.app.ui.fragment.oldservicedetails
 
@@ -39,6 +41,29 @@
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
 
+        // Fractions of the header's travel from which a finished drag collapses the header; below
+        // them it opens. They differ by direction so that a short but deliberate drag is completed
+        // and not undone, while a tiny one returns the header to where it came from.
+        private const val COLLAPSE_THRESHOLD_SCROLLED_DOWN = 0.25f
+        private const val COLLAPSE_THRESHOLD_SCROLLED_UP = 0.75f
+        private const val COLLAPSE_THRESHOLD_NOT_MOVED = 0.5f
+
+        /**
+         * Returns the scroll offset at which the header should rest after a drag that began at
+         * startY and ended at y: 0 for the open header, or travel for the collapsed one. The y
+         * value is expected to lie between these two.
+         *
+         * With travel 300, a drag from 0 to 120 gives 300, and a drag from 900 to 120 gives 0.
+         */
+        internal fun getSettledOffset(startY: Int, y: Int, travel: Int): Int {
+            val threshold = when {
+                y > startY -> COLLAPSE_THRESHOLD_SCROLLED_DOWN
+                y < startY -> COLLAPSE_THRESHOLD_SCROLLED_UP
+                else -> COLLAPSE_THRESHOLD_NOT_MOVED
+            }
+            return if (y >= travel * threshold) travel else 0
+        }
+
         /**
          * Stores the params in the arguments bundle that configureDI reads later; a fragment
          * created without them throws there during onCreate.
@@ -55,7 +80,8 @@
     private var _binding: FragmentOldServiceDetailsBinding? = null
     /**
      * Valid only between onViewCreated and onDestroyView; reading it outside that window throws,
-     * which also applies to the observers, the scroll listener and the insets callback.
+     * which also applies to the observers and the insets callback. The scroll listener reads it
+     * too, so onDestroyView removes that listener from the list before clearing the binding.
      */
     private val binding get() = _binding!!
 
@@ -93,6 +119,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list may still be gliding to a resting position. The listener is removed before the
+        // scroll is stopped, so the resulting idle state cannot start another glide.
+        binding.rvServiceDetails.removeOnScrollListener(onScrollListener)
+        binding.rvServiceDetails.stopScroll()
+        onScrollListener.forgetDrag()
+
         // Clearing the binding lets the old view hierarchy be collected while the fragment
         // instance stays alive.
         _binding = null
@@ -169,18 +201,24 @@
         }
     }
 
-    // Moves the rounded container up and fades in the header overlay as the list scrolls
+    // Moves the rounded container up and fades in the header overlay as the list scrolls. When a
+    // drag and its fling are over, it also brings a partly collapsed header to a resting position
+    // by scrolling the list, so the container and the overlay keep following the list offset.
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
 
         // Current vertical scroll offset of the list, including any restored position.
         var y = 0
 
+        // Scroll offset at which the latest drag began, or null when no drag is waiting to be
+        // settled.
+        private var dragStartY: Int? = null
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
             y = recyclerView.computeVerticalScrollOffset()
 
-            // At rest the container sits paddingTop pixels down and rises one pixel per scrolled
+            // With the list at its top the container sits paddingTop pixels down and rises one pixel per scrolled
             // pixel until it reaches zero, while the overlay alpha is the same progress as a 0 to
             // 1 fraction. With paddingTop 300, y 120 gives offset 180 and alpha 0.4, and y 450
             // gives offset 0 and alpha 1.
@@ -189,6 +227,49 @@
             binding.roundedContainer.setOffset(offset)
             binding.ivOverlay.alpha =
                 max(0f, min(1f, y / recyclerView.paddingTop.toFloat()))
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    dragStartY = recyclerView.computeVerticalScrollOffset()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The start offset is used only once. The glide started below ends in the idle
+                    // state as well and must not trigger another one.
+                    val startY = dragStartY
+                    dragStartY = null
+                    if (startY != null) {
+                        settleHeader(recyclerView, startY)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Drops a drag that has not been settled yet; the listener outlives the view it watches.
+         */
+        fun forgetDrag() {
+            dragStartY = null
+        }
+
+        private fun settleHeader(recyclerView: RecyclerView, startY: Int) {
+            val travel = recyclerView.paddingTop
+            val currentY = recyclerView.computeVerticalScrollOffset()
+
+            // The header is already fully open or fully collapsed.
+            if (currentY <= 0 || currentY >= travel) return
+
+            // Content too short to collapse the header stays where the user left it, because
+            // opening the header again would push the last items out of view.
+            val maxY = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollExtent()
+            if (maxY < travel) return
+
+            val targetY = getSettledOffset(startY, currentY, travel)
+            recyclerView.smoothScrollBy(0, targetY - currentY)
         }
     }
 
